The push tests open only one pushed article. The ferry article's notification is checked for its id alone, so it could start the wrong screen, or that screen could load another article's page or comments, and the tests would still pass. The topic is also always the last push, so nothing shows that it keeps its target when articles arrive after it. I want two pushed articles each opened and checked for their own page and comments, and a topic pushed before articles checked too. A missing notification should fail with its text. All present checks must stay.

The main push test sends three messages: article 9 "Bridge opens", article 10 "Ferry returns" and topic 7 "Bus week". It waits for the notification count to reach 1, 2 and 3, sorts the notifications into three variables by their text, and follows the taps. Only the bridge is followed all the way: its screen is built, the loaded page is compared with the one for its html path, and a comment request with cid 9 is awaited.

The ferry gets a single check, that the newsId extra of its intent is "10". Its component is never compared with NewsPushActivity and its screen is never built. If the receiver gave a second article the wrong screen, or the right id with the first article's html path, this test would stay green. Mixing up two pushes is exactly the mistake a test with several pushes should catch.

The order of the pushes leaves a second gap. Bus week is always sent last, so its target is read when nothing has come after it. Intents wrapped in a PendingIntent can be shared or updated by a later one if they are not kept distinct. The ferry's "10" and the bridge's "9" guard against that for articles, but nothing guards a topic followed by articles.

The third weakness is how the test fails. The variables bridge, ferry and topic start as null and are filled by an if chain. If a title never shows up, tap receives null and the result is a NullPointerException on notification.contentIntent, which does not say which notification is missing. If two notifications carried the same text, the later one would silently win.

I could simply copy the bridge's closing block for the ferry. That would repeat the page comparison and the request predicate, and the copies would drift apart. I prefer one assertion, assertOpensItself, taking the notification, the expected id and the expected html path. The bridge's present checks become its body, so the bridge loses nothing and the ferry gets the same treatment.

One detail needs care once two screens open in one test. Waiting for a commentList request with a given cid proves something only if that request was not already there. So assertOpensItself first asserts that no comments have been requested for the id, then builds the screen, then waits. With the bridge opened first, this also means the ferry's comments are not fetched by the bridge's screen by the time its own check ends. It relies on StandIn.start beginning with an empty request record, which is probably so given that setUp calls it for every test, but it still has to be checked.

For the waiting, I move it into push itself. Today each caller sends and then waits for an absolute count, so a new scenario has to repeat the counting. Taking the count before the broadcast and waiting for one more says the same thing in relative terms. To keep the absolute claim, the three-push test still asserts that there are 3 notifications at the end, and the comment test still asserts that there is 1. Three steps of exactly one that end at 3 can only have started from 0, so the check is as strict as before.

The article messages differ only in id, title, html and responseCount, and they are long escaped strings. I build them in pushArticle by concatenation. I consider a JSON object instead, but its writer may escape slashes in the html path, and then the app would receive different text from today. With id "9", title "Bridge opens", html "/html/9.html" and count "21", the concatenation gives the same message as the literal does now, field order included. The topic message has another shape and appears only twice, so it stays a literal.

The lookup by text becomes showing. It walks all notifications, asserts that at most one matches, and asserts that one was found, with the text in both messages. Order still does not matter. For "Ferry returns" with only the bridge posted, the present code leaves ferry null and fails inside tap with a NullPointerException; the new lookup fails with "no notification shows Ferry returns".

The new scenario pushes the topic first, then the bridge, then the ferry. It reads the topic's tap and expects TopicsDetailActivity with id "7", although two articles have arrived since. Then it opens the bridge while the ferry is still waiting, and the ferry after it. For the ferry that means NewsPushActivity, newsId "10", a page address ending in /html/10.html, and a comment request with cid 10.

Take a receiver that posts the ferry with newsId "10" but html "/html/9.html". Under the present test, the ferry's only assertion compares "10" with "10" and passes. Under the new scenario, the ferry's screen loads a page address ending in /html/9.html where /html/10.html is expected, so the comparison fails and prints both. Likewise, a ferry intent aimed at the topic screen passes today and fails on the component comparison.

In that scenario I give the ferry a responseCount of "4", not the "0" it has in the three-push test. A screen could reasonably skip the comment request when an article is said to have none, and I do not want this test to decide that question by accident. The three-push test keeps its "0" and its id check, so the zero case is still delivered and still gets its own notification.

There are cases I deliberately leave open. Pushing the same article twice, or an article and a topic that share an id, might replace a notification or add one, and nothing in these tests says which is intended. Pinning either would be inventing a rule. The helper does assume that every push adds one notification, so a later test about replacement would have to broadcast in its own way.

The comment-posting test changes only in how it pushes. It still asserts a single notification before taking the first one, so get(0) remains unambiguous there. The description at the top of the class also needs to change, because it speaks of one pushed article's screen, while the tests now open two and also vary which kind of push comes last.

@@ -2,14 +2,16 @@
  * Robolectric tests of the push path. push() broadcasts a message the way the push service
  * delivers it, and the tests read the posted notifications and the intents their taps would start.
  * They cover binding, where a second startWork leaves an already kept channel untouched, three
- * pushes that each get their own notification with an article or a topic as target, and a pushed
- * article's screen loading its page and comments. setUp and tearDown run StandIn around each test
- * so its backend requests can be counted.
+ * pushes that each get their own notification with an article or a topic as target, whichever kind
+ * is pushed last, and the screens of two pushed articles each loading their own page and comments.
+ * setUp and tearDown run StandIn around each test so its backend requests can be counted.
  */
 package com.elnenix.infinitetz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,17 +56,43 @@
 		StandIn.stop();
 	}
 
-	/** Sends a pushed message to the app as the push service delivers it. */
-	private void push(String json) {
+	/** Sends a pushed message as the push service delivers it and awaits the notification it adds. */
+	private void push(String json) throws Exception {
+		int before = notifications().size();
 		Intent intent = new Intent(PushConstants.ACTION_MESSAGE);
 		// Setting the package makes the broadcast explicit, so it reaches the app's own receivers.
 		intent.setPackage(app.getPackageName());
 		intent.putExtra(PushConstants.EXTRA_PUSH_MESSAGE, json);
 		app.sendBroadcast(intent);
+		StandIn.waitFor(() -> notifications().size() == before + 1);
+	}
+
+	private void pushArticle(String id, String title, String html, String responseCount) throws Exception {
+		push("{\"id\":\"" + id + "\",\"type\":\"1\",\"sub\":\"3\",\"title\":\"" + title + "\",\"html\":\"" + html
+				+ "\",\"responseCount\":\"" + responseCount + "\"}");
 	}
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The only notification with the text, wherever it stands among the posted ones. */
+	private Notification showing(String text) {
+		Notification found = null;
+		for (Notification n : notifications()) {
+			if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+				assertNull("two notifications show " + text, found);
+				found = n;
+			}
+		}
+		assertNotNull("no notification shows " + text, found);
+		return found;
+	}
+
+	/** Whether the backend has been asked for the comments of the article. */
+	private static boolean commentsRequested(String newsId) {
+		return BackendStandIn.requests().stream().anyMatch(r -> r.key.equals("Index/Comment/commentList")
+				&& newsId.equals(r.fields.get("cid")));
 	}
 
 	/** The screen a notification's tap opens. */
@@ -93,52 +121,56 @@
 
 	@Test
 	public void eachPushedArticleOpensItselfFromTheServerAndATopicPushOpensTheTopic() throws Exception {
-		push("{\"id\":\"9\",\"type\":\"1\",\"sub\":\"3\",\"title\":\"Bridge opens\",\"html\":\"/html/9.html\",\"responseCount\":\"21\"}");
-		// Each push is awaited before the next one; counts of 2 and 3 prove that each push adds
+		pushArticle("9", "Bridge opens", "/html/9.html", "21");
+		pushArticle("10", "Ferry returns", "/html/10.html", "0");
+		push("{\"id\":\"7\",\"type\":\"4\",\"sub\":\"0\",\"title\":\"Bus week\",\"html\":\"\"}");
+		// push() awaits one more notification each time, so 3 in all prove that each push adds
 		// its own notification instead of replacing the previous one.
-		StandIn.waitFor(() -> notifications().size() == 1);
-		push("{\"id\":\"10\",\"type\":\"1\",\"sub\":\"3\",\"title\":\"Ferry returns\",\"html\":\"/html/10.html\",\"responseCount\":\"0\"}");
-		StandIn.waitFor(() -> notifications().size() == 2);
-		push("{\"id\":\"7\",\"type\":\"4\",\"sub\":\"0\",\"title\":\"Bus week\",\"html\":\"\"}");
-		StandIn.waitFor(() -> notifications().size() == 3);
+		assertEquals(3, notifications().size());
 
-		Notification bridge = null;
-		Notification ferry = null;
-		Notification topic = null;
-		// The tests do not rely on the order of the notifications; each one is matched by its
-		// text.
-		for (Notification n : notifications()) {
-			String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-			if (text.equals("Bridge opens")) {
-				bridge = n;
-			} else if (text.equals("Ferry returns")) {
-				ferry = n;
-			} else if (text.equals("Bus week")) {
-				topic = n;
-			}
-		}
 		// "10" here, with "9" for the bridge below, shows that each notification keeps its own
 		// article id rather than the last one pushed.
-		assertEquals("10", tap(ferry).getStringExtra("newsId"));
-		assertEquals(TopicsDetailActivity.class.getName(), tap(topic).getComponent().getClassName());
-		assertEquals("7", tap(topic).getStringExtra("id"));
+		assertEquals("10", tap(showing("Ferry returns")).getStringExtra("newsId"));
+		Intent topic = tap(showing("Bus week"));
+		assertEquals(TopicsDetailActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("7", topic.getStringExtra("id"));
+		assertOpensItself(showing("Bridge opens"), "9", "/html/9.html");
+	}
 
-		Intent article = tap(bridge);
+	@Test
+	public void articlesPushedAfterATopicEachLoadTheirOwnPageAndComments() throws Exception {
+		push("{\"id\":\"7\",\"type\":\"4\",\"sub\":\"0\",\"title\":\"Bus week\",\"html\":\"\"}");
+		pushArticle("9", "Bridge opens", "/html/9.html", "21");
+		pushArticle("10", "Ferry returns", "/html/10.html", "4");
+
+		// The topic is the oldest push here; the articles after it must not change its target.
+		Intent topic = tap(showing("Bus week"));
+		assertEquals(TopicsDetailActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("7", topic.getStringExtra("id"));
+		// The older article is opened while the newer one is still waiting.
+		assertOpensItself(showing("Bridge opens"), "9", "/html/9.html");
+		assertOpensItself(showing("Ferry returns"), "10", "/html/10.html");
+	}
+
+	/** Opens an article's notification and checks that its screen loads that article's page and comments. */
+	private void assertOpensItself(Notification notification, String newsId, String html) throws Exception {
+		Intent article = tap(notification);
 		assertEquals(NewsPushActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("9", article.getStringExtra("newsId"));
+		assertEquals(newsId, article.getStringExtra("newsId"));
+		// A request already made would let the wait below pass without this screen's doing.
+		assertFalse("comments of " + newsId + " requested too early", commentsRequested(newsId));
 		// setup() runs create, start and resume, so the screen loads the server page built from
-		// the pushed html path and requests the comments with cid 9.
+		// the pushed html path and requests the comments with the article's id as cid.
 		NewsPushActivity activity = Robolectric.buildActivity(NewsPushActivity.class, article).setup().get();
 		WebView page = (WebView) activity.findViewById(R.id.newsdetail_top_wv);
-		assertEquals("http://www.cityportal.example:8088/html/9.html", shadowOf(page).getLastLoadedUrl());
-		StandIn.waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.key.equals("Index/Comment/commentList")
-				&& "9".equals(r.fields.get("cid"))));
+		assertEquals("http://www.cityportal.example:8088" + html, shadowOf(page).getLastLoadedUrl());
+		StandIn.waitFor(() -> commentsRequested(newsId));
 	}
 
 	@Test
 	public void aPushedArticlesCommentPostedWhileMoreIsAnsweredShowsTheFreshPageOnce() throws Exception {
-		push("{\"id\":\"9\",\"type\":\"1\",\"sub\":\"3\",\"title\":\"Bridge opens\",\"html\":\"/html/9.html\",\"responseCount\":\"21\"}");
-		StandIn.waitFor(() -> notifications().size() == 1);
+		pushArticle("9", "Bridge opens", "/html/9.html", "21");
+		assertEquals(1, notifications().size());
 		// Posting a comment needs a signed-in user, so one is stored before the shared scenario
 		// runs on the pushed article's screen.
 		AccountKeeper.keepUserInfo(app, "42", "li");
